The goods adapter for sign-off editing carries more code than its behaviour needs. The goods type is spelled out in full at every use, row creation goes through a null placeholder, the count guards against a list that is never null, and some overrides add nothing to a list with one row layout. The setData parameter is also named after something other than goods. Please simplify this so the class reads as the plain list it is. Callers must keep compiling, and rows, counts, item ids and the click callback must stay the same. The item view type may become the platform default, 0 instead of 1.

The adapter does a small job: it holds a list of goods, builds one kind of row and hands each row a click callback. The code around that job suggests choices and hazards that do not exist. A reader who meets a null check, a view type constant and an id override assumes each answers some case, then has to establish that none does. I want to remove that false complexity without touching what appears on screen.

The most visible repetition is the element type. SignedManageTaskDetailResult.DataBean.SignRecordGoodsVOListBean is written out in the field, in the setData parameter and in the refresh method of the callback interface. Importing the nested class directly lets all three say SignRecordGoodsVOListBean. It is the same type under a shorter spelling, so signatures do not change for anyone. The outer class then has no remaining mention in the signatures I touch, and its import gives way to the nested one.

In onCreateViewHolder, baseViewHolder starts as null and is assigned a few lines later, with no branch in between. That shape fits a method that picks between several holders, but only EditSignEditGoodsViewHolder is ever built here. The construction line also inflates the layout and passes the callback in a single long call. I prefer to name the inflated view first and then declare the holder with its real value. The arguments to inflate stay as they are, including the parent and the false flag, so the row still gets its layout parameters without being attached early. Naming the view needs an import of View.

The existing remark about the callback has to survive. The holder receives mOnItemClick at construction, so a callback set later does not reach holders that already exist. I could let rows look the callback up on each click, but that would change when a new callback takes effect, which is a behaviour decision and not a tidy-up. The order of setting the callback and creating rows therefore matters exactly as much as before, and the remark stays beside the constructor call.

The null test in getItemCount guards a state that does not arise. The list field is initialised with an ArrayList, and setData clears and refills that same object instead of replacing it. I make the field final, which turns this into something the compiler enforces, and the count becomes a plain list.size(). If someone else in the class assigned the field, the final modifier would fail the build rather than let a null through. The context field gets the same modifier; the constructor is probably the only place that sets it, and the compiler confirms that too.

The null test in setData is different and has to stay. Its argument comes from outside: the sign-off details activity passes data.getSignRecordGoodsVOList() straight in, and that value may well be null for a record without goods. The documented result, an empty list, depends on this check. What I change there is only the parameter name. chauffeurAppTaskDetailVOList describes some task detail for a driver app, while the value is a list of goods, so goodsList says what it is. Java callers pass it by position and do not notice the rename.

Two overrides carry no weight. getItemId only forwards to super, so leaving it out gives the same answer: for position 3 both forms return RecyclerView.NO_ID, which is -1. getItemViewType returns NORMAL_TYPE, which is 1, for every position, while the base adapter returns 0 for every position. For position 3 the answer therefore moves from 1 to 0. What matters for recycling is that all rows share one type, and they still do. In its place, onCreateViewHolder gets a short remark saying why viewType is ignored.

That shift from 1 to 0 is the one observable difference, so I weigh it separately. It could matter if this list shared a recycled view pool with another adapter whose rows also use type 0, or if some holder code compared its view type with 1. Neither seems likely for a single-layout list, but both still have to be checked with a search. Keeping the override would avoid the question, at the price of a constant and a method that only restate that there is one type.

Concrete inputs confirm the rest. With two goods passed to setData, the present getItemCount sees a non-null list and returns 2, and the new one returns 2. If setData(null) follows, the list is cleared, nothing is added, and both return 0; notifyDataSetChanged still runs in either case. Before any setData call the list is an empty ArrayList and both give 0.

A test should pin those counts, and also that changing the caller's list after setData does not alter the count, since the entries are copied. It should check that a created holder gets the callback set beforehand, and that every position reports the same view type, without fixing the number. On the compile side, the activity's two-argument lambda for setOnItemClick and the holder constructor that takes a View and an onItemClick both still match, because the interface keeps its name, its method and its parameter types.

@@ -7,12 +7,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydario.dywl.R;
-import com.cydario.wlgs.bean.workspace.SignedManageTaskDetailResult;
+import com.cydario.wlgs.bean.workspace.SignedManageTaskDetailResult.DataBean.SignRecordGoodsVOListBean;
 import com.cydario.wlgs.holder.BaseViewHolder;
 import com.cydario.wlgs.holder.EditSignEditGoodsViewHolder;
 
@@ -24,9 +25,8 @@
  */
 public class EditSignGoodsEditAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private Context mContext;
-    private static final int NORMAL_TYPE = 1;
-    private List<SignedManageTaskDetailResult.DataBean.SignRecordGoodsVOListBean> list = new ArrayList<>();
+    private final Context mContext;
+    private final List<SignRecordGoodsVOListBean> list = new ArrayList<>();
 
 
     public EditSignGoodsEditAdapter(Context mContext) {
@@ -36,10 +36,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        BaseViewHolder baseViewHolder = null;
+        // Every row uses this one layout, so viewType is ignored.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rv_goods_new, parent, false);
         // The callback is handed over when the holder is created, so setOnItemClick must run
         // before rows are built; holders created earlier keep the value they got.
-        baseViewHolder = new EditSignEditGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_goods_new, parent, false),mOnItemClick);
+        BaseViewHolder baseViewHolder = new EditSignEditGoodsViewHolder(itemView, mOnItemClick);
         baseViewHolder.setContext(mContext);
         return baseViewHolder;
     }
@@ -51,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     onItemClick mOnItemClick;
@@ -60,31 +61,20 @@
         this.mOnItemClick = onItemClick;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
      * only after another setData; null leaves the list empty.
      */
-    public void setData(List<SignedManageTaskDetailResult.DataBean.SignRecordGoodsVOListBean> chauffeurAppTaskDetailVOList) {
+    public void setData(List<SignRecordGoodsVOListBean> goodsList) {
         list.clear();
-        if (chauffeurAppTaskDetailVOList != null) {
-            list.addAll(chauffeurAppTaskDetailVOList);
+        if (goodsList != null) {
+            list.addAll(goodsList);
         }
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One type for every position, so onCreateViewHolder can ignore viewType.
-        return NORMAL_TYPE;
-    }
-
     public interface onItemClick {
-        void refresh(int position, SignedManageTaskDetailResult.DataBean.SignRecordGoodsVOListBean goods);
+        void refresh(int position, SignRecordGoodsVOListBean goods);
 
     }
 }
